When the original image file cannot be read while preparing an upload, uploadImage returns null without recording a fresh error code, so the caller reports whatever an earlier call left behind. The decoded bitmap on that path is never recycled either. This failure should report its own code and free the bitmap.

uploadImage decodes the bitmap before it knows whether it will send the raw file. When no recompression or rescale is needed, it copies the original file into the byte buffer inside a try block. That block has two catches. The FileNotFoundException catch sets ERROR_IMAGE_NOT_FOUND and returns null. The IOException catch only prints the stack trace and returns null. Neither catch recycles the bitmap that was just decoded, so that memory waits for the garbage collector. This is a real cost in a method that already has to guard against OutOfMemoryError. The IOException path also breaks the rule that a null result comes with a recorded code. mErrorCode is static and never cleared, so the caller reads a stale value. Callers such as MainActivity read getErrorCode straight after a null upload to decide what to show.

My fix is to recycle the bitmap in both catches and to give the IOException case a code. ERROR_FAILED_TO_UPLOAD_IMAGE fits best, because it is already the code for an IOException during the upload itself. ERROR_INTERNAL_ERROR is used for protocol and parse failures, and ERROR_IMAGE_NOT_FOUND would be wrong when the file exists but the read breaks partway. I guard the recycle with a null check, as the cache-hit branch already does. The raw-file path never uses the bitmap, so the guard costs nothing there. I also reword the comment at the decode step so it says that every path after decoding recycles the bitmap, including a failed read of the original file.

Other behaviour stays as it is. A missing file still reports ERROR_IMAGE_NOT_FOUND, and a successful copy still goes on to hashing, the cache lookup and the upload. mErrorMessage is not touched on this path, so it may still hold text from an earlier failure. That matches how the other IOException paths behave.

Example: an earlier call set ERROR_SERVER_ERROR, and now a read of the original file throws IOException halfway. Today the call returns null and getErrorCode still returns ERROR_SERVER_ERROR (4). With the fix it returns ERROR_FAILED_TO_UPLOAD_IMAGE (2), and the bitmap is recycled. In a fresh process today's code would leave 0, which matches no constant. A test should force a read failure on the raw-file path and check that the result is null and the error code is 2.

@@ -178,9 +178,9 @@
 			put.addHeader("X-FB-Auth",auth);
 			
 			try {
-				// The bitmap is decoded even when the raw file ends up being sent, because later
-				// branches recycle it; OutOfMemoryError is recorded and then rethrown to the
-				// caller.
+				// The bitmap is decoded even when the raw file ends up being sent, so every path
+				// after this point, including a failed read of the original file, recycles it;
+				// OutOfMemoryError is recorded and then rethrown to the caller.
 				bitmap = ImageUtils.loadAndProcessImage(image_path, Preferences.getMaxImageSize());
 			} catch (FileNotFoundException e) {
 				mErrorCode =  ERROR_IMAGE_NOT_FOUND;
@@ -219,9 +219,16 @@
 					}
 				} catch (FileNotFoundException e) {
 					mErrorCode =  ERROR_IMAGE_NOT_FOUND;
+					if(bitmap != null) {
+						bitmap.recycle();
+					}
 					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
+					mErrorCode = ERROR_FAILED_TO_UPLOAD_IMAGE;
+					if(bitmap != null) {
+						bitmap.recycle();
+					}
 					return null;
 				}
 			} else {
